A playback request fails outright when the unit's timeline does not cover the whole chosen interval, even if most of the interval has recorded video. A user who picks a start slightly before the first recorded second gets only an error. Play the part of the interval that the timeline covers, give the view the bounds of that part, and keep the error for when nothing in it is playable.

When the timeline update arrives, the handler reads `videoTimeline` and calls `playBackError()` in any of four cases: it is null, it has no segments, `intervalFromInSeconds` is below `videoTimeline.startTime`, or `intervalToInSeconds` is above `videoTimeline.endTime`. The first two mean there is nothing to play. The last two only mean that the request reaches past one edge of the timeline, yet they end the request in the same way.

Take a timeline of 1000..5000 s with segments [1000,1500] and [3000,4000]. A request for 900..2000 fails today because 900 < 1000, although the first segment lies entirely inside the request. I want this request to succeed with a result of 1000..2000 holding [1000,1500]. A request for 1200..2000 already passes the check, and its bounds do not move, since the larger of 1200 and 1000 is 1200 and the smaller of 2000 and 5000 is 2000.

The shortest fix would be to delete the two comparisons and keep passing the requested interval to `cutExtraVideoPlayback`. That is not enough, because the helper builds its `VideoTimelineDomain` with the interval it receives as start and end. The view would then be told that the timeline starts at 900, a stretch the timeline says nothing about. So I compute the shared part first, taking the later start and the earlier end, and pass that to the helper. The helper's code can stay as it is, but its comment calls the result's bounds the requested interval, and that has to be corrected. The comment at the top of the file, which speaks of checking the timeline against the interval, needs the same care.

Dropping the comparisons also lets through requests that miss the timeline completely. For 6000..7000 the shared part comes out as 6000..5000, with its start after its end. Segments inside the timeline bounds should not survive clipping to that, but I prefer not to depend on every segment respecting those bounds, so an inverted part counts as nothing playable, alongside the existing empty-result check. I use a strict comparison there, so a request whose start and end fall in the same second is not rejected merely for that. A request that falls in a gap between segments, such as 2000..2500, still ends in `playBackError()`.

The signature of `loadPlayback` stays the same, so the component that exposes `PlaybackPresenter` is unaffected. The visible difference is that `playBackOk` can now receive a timeline shorter than the user's choice. The screen probably draws from the start and end it is given, but that still has to be checked. Tests should pin down an overrun at the start, at the end and at both ends, a fully covered request with unchanged bounds, and a request entirely outside the timeline that still reports the error.

@@ -3,7 +3,7 @@
  * fetches server time, and runs each playback request in two stages. loadPlayback converts the
  * millisecond interval to seconds and sends the request. On success it starts a 60-second timeout
  * and subscribes to VIDEO_TIMELINE_UPDATED. The first update cancels the timer, reads the unit's
- * timeline, checks it against the interval, clips it, adds the server time zone and hands it to
+ * timeline, clips it to the covered part of the interval, adds the server time zone and hands it to
  * the view. The timer, the subscription and abortRequest share this pending-request state, so
  * whichever ends it cancels the timer, drops the subscription, or both.
  */
@@ -144,13 +144,8 @@
                             // The timeline comes from the unit state held by getUnitWithState, not
                             // from the event itself.
                             val videoTimeline = getUnitWithState.getVideoUnitForMap()?.videoTimeline
-                            // The timeline must cover the whole requested interval. For example,
-                            // with a timeline of 1000..5000 s, a request for 900..2000 is rejected
-                            // because 900 < 1000.
-                            if (videoTimeline == null || videoTimeline.timelineSegments.isEmpty()
-                                || (intervalFromInSeconds < videoTimeline.startTime)
-                                || (intervalToInSeconds > videoTimeline.endTime)
-                            ) {
+                            // Without any segment there is nothing to play, whatever the interval.
+                            if (videoTimeline == null || videoTimeline.timelineSegments.isEmpty()) {
                                 it.playBackError()
                                 analyticsPostEvent.params(
                                     AnalyticsEvent(
@@ -162,11 +157,18 @@
                                 unSubscribe(Event.VIDEO_TIMELINE_UPDATED)
                                 return@subscribe
                             }
+                            // The timeline may cover only a part of the requested interval, and that
+                            // part is what gets played. For example, with a timeline of 1000..5000 s,
+                            // a request for 900..2000 is narrowed to 1000..2000.
+                            val playableFromInSeconds = maxOf(intervalFromInSeconds, videoTimeline.startTime)
+                            val playableToInSeconds = minOf(intervalToInSeconds, videoTimeline.endTime)
                             val extraCutTimeline =
-                                cutExtraVideoPlayback(videoTimeline, intervalFromInSeconds, intervalToInSeconds)
-                            // Coverage alone is not enough, because the segments may all lie
-                            // outside the interval, which leaves nothing to play.
-                            if (extraCutTimeline.timelineSegments.isEmpty()) {
+                                cutExtraVideoPlayback(videoTimeline, playableFromInSeconds, playableToInSeconds)
+                            // Nothing is playable if the request misses the timeline completely, which
+                            // puts the start after the end, or if no segment lies in the covered part.
+                            if (playableFromInSeconds > playableToInSeconds
+                                || extraCutTimeline.timelineSegments.isEmpty()
+                            ) {
                                 it.playBackError()
                                 analyticsPostEvent.params(
                                     AnalyticsEvent(
@@ -222,8 +224,8 @@
                 )
             }
         }
-        // The result's start and end are the requested interval, not the original timeline bounds,
-        // and updateTime is carried over unchanged.
+        // The result's start and end are the interval passed in, which the caller has already
+        // narrowed to the timeline bounds, and updateTime is carried over unchanged.
         return VideoTimelineDomain(
             videoTimeline.updateTime,
             intervalFromInSeconds,
